Once media items sit in the slots, the user cannot change which slot holds which item. The only action on a filled slot is delete, so putting two items in the other order means removing them and picking them again.

Let a screen opt in to swapping: a long press on a thumbnail picks that slot up and visibly marks it, and a tap on another slot, filled or empty, exchanges their media. Slot numbers, times and the current slot stay put. The screen must be able to refuse a swap and learn of a completed one. Screens that do not opt in behave as today.

The adapter currently offers two gestures on a slot. A tap on `titleView` asks `canSelect` and then calls `selectPosition`, and a tap on the delete icon reports the item through `onItemClicked`, sets `selectedItem.mediaItem` to null and makes that slot current. `SelectCallback` has matching methods for these and nothing else. No gesture carries an item from one slot to another, so an item that landed in the wrong slot has to be deleted and picked again.

Take three slots with item A at position 0, item B at position 1 and nothing at position 2, and with `selectIndex` at 0. To get B before A today, the user deletes A, deletes B, and picks both again in the other order. A long press on a thumbnail does nothing, because the holder only sets click listeners on the delete icon and the title.

A slot is more than a row. It shows a number computed as `position + 1`, and the header describes the list of slots as fixed. So the thing to move is the `mediaItem`, not the `SelectedItem`. Reordering the list itself would carry each slot's other data along with the item, and `mSelectedItems` is typed as a read-only `List` in the constructor anyway. Exchanging the `mediaItem` values of two slots leaves everything else about them in place.

A drag with `ItemTouchHelper` is the other obvious gesture. It is designed around rows that travel, usually with `notifyItemMoved`, and here the rows must stay while only their content changes. I would have to fight the numbering during the drag. A pick-up followed by a tap fits fixed slots better and needs only one extra piece of state, `swapSourceIndex`, which is `RecyclerView.NO_POSITION` when nothing is picked up.

The feature has to be opt-in. The select fragment already builds this adapter and implements `SelectCallback` as an object, and it should keep its behaviour without being touched. I therefore put `allowSwap` last in the constructor with a default of false, and give both new callback methods a default body. An existing implementer still compiles, and without `allowSwap` the thumbnail gets no listeners, so `swapSourceIndex` never leaves `NO_POSITION`.

The screen needs a say before the swap, because slots show a time and an item may not suit every slot. I cannot decide that in the adapter, so `canSwap` receives both positions and is asked before anything changes. After a swap, `onSwapped` receives the same two positions, so that a screen that keeps its own record can follow. I do not reuse `onItemClicked` for this, since the adapter calls it when an item is about to be cleared, and a swap removes nothing.

With the same three slots and `allowSwap` true, a long press on the thumbnail at position 0 sets `swapSourceIndex` from -1 to 0 and redraws that row with its thumbnail at alpha 0.5. A tap on the slot at position 1 then calls `canSwap(0, 1)`. If it returns true, position 0 holds B, position 1 holds A, `onSwapped(0, 1)` runs and `swapSourceIndex` is back at -1. `selectIndex` is still 0 throughout.

An empty target matters just as much. In an empty slot the thumbnail is hidden, so it cannot receive the tap, and the title has to work as a target too. From the same start, picking up position 0 and tapping the title at position 2 leaves position 0 empty and puts A in position 2. For that reason `dropOn` requires media only in the source slot and simply copies whatever the target has, null included.

The title tap now has two meanings, and they must not mix. `dropOn` returns false when no slot is picked up, and then the listener goes on to `canSelect` and `selectPosition` exactly as before. When a swap is pending, the tap is consumed and `canSelect` is not asked. I keep the highlight where it is, because moving it would report a selection that the user did not make.

A pending swap needs clear ways to end. Tapping the picked-up slot again cancels it, because source and target are equal. A refusal from `canSwap` also ends it, so the dimmed look never lingers after a tap that did nothing. I considered keeping the slot picked up after a refusal, but the user would then have a mode that only some taps leave. A long press on a different filled slot replaces the source, and both rows are redrawn.

Deleting the picked-up item is the case most easily missed. Without extra handling, `swapSourceIndex` would still point at an empty slot. The delete listener resets it when the positions match, and the `selectPosition` call that follows already redraws the row. Deleting some other slot leaves the pending swap alone. The screen may also clear an item directly in the list, so `dropOn` resets the index and returns false when the source has no media, and that tap keeps its ordinary meaning.

Holders are recycled, so the dimming has to be written on every bind and not only when a slot is picked up. I set `thumbView.alpha` next to `root.isSelected`, both derived from the adapter's state and the bound position. I use alpha on the thumbnail and not another view state such as activated, because a state would only show if the row's drawables define it, which would have to be checked in the layout.

In `dropOn` the target row is redrawn only when the swap happens, while the source row is redrawn in every case where the tap is consumed, since its mark must disappear either way. `onSwapped` runs after both `mediaItem` values are set, so a screen that reads the slots from the callback sees the new arrangement.

A test should pin down the swap of two filled slots, the move into an empty slot through its title, and a refusal that leaves both slots as they were and calls no `onSwapped`. It should also cover cancelling by tapping the source, deleting the picked-up slot and then tapping another title, which must go to `canSelect` again, and an adapter built without `allowSwap`, where a long press leaves everything unchanged. In all the swap cases `getSelectedIndex` should return the same value before and after.

@@ -4,6 +4,9 @@
  * redraws the rows and reports the change through SelectCallback. A title tap asks the callback
  * whether that slot may become current. A delete tap reports the item, clears it from the slot and
  * makes that slot current.
+ *
+ * When swapping is allowed, a long press on a thumbnail picks up its slot, and the next tap on a
+ * title or thumbnail exchanges the media of the two slots instead. The slots stay where they are.
  */
 package app.ui.gallery
 
@@ -20,17 +23,38 @@
 import gallery.selection.SelectedItem
 
 class MediaSelectAdapter(
-    private val layoutInflater: LayoutInflater, private val mSelectedItems: List<SelectedItem>, private val mCallback: SelectCallback
+    private val layoutInflater: LayoutInflater, private val mSelectedItems: List<SelectedItem>, private val mCallback: SelectCallback,
+    private val allowSwap: Boolean = false
 ) : RecyclerView.Adapter<MediaSelectAdapter.SelectViewHolder>() {
     /**
      * Index of the highlighted slot. It starts at 0 and only selectPosition changes it.
      */
     private var selectIndex = 0
+
+    /**
+     * Index of the slot picked up for a swap, or NO_POSITION when no swap is pending.
+     */
+    private var swapSourceIndex = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Thumbnail alpha that marks the picked up slot. */
+        const val PICKED_UP_ALPHA = 0.5f
+    }
 
     interface SelectCallback {
         fun canSelect(position: Int): Boolean
         fun onSelected(position: Int)
         fun onItemClicked(position: Int, mediaItem: MediaItem)
+
+        /**
+         * Asked before the media of two slots is exchanged. The slot at [to] may be empty.
+         */
+        fun canSwap(from: Int, to: Int): Boolean = true
+
+        /**
+         * Called after the media of two slots was exchanged.
+         */
+        fun onSwapped(from: Int, to: Int) {}
     }
 
     fun selectPosition(position: Int) {
@@ -60,6 +84,44 @@
 
     fun getSelectedIndex(): Int {
         return selectIndex
+    }
+
+    /**
+     * Makes a filled slot the source of the next swap, replacing any earlier choice. Returns false
+     * when the slot has no media to move.
+     */
+    private fun pickUp(position: Int): Boolean {
+        if (getItem(position)?.mediaItem == null) {
+            return false
+        }
+        val lastSource = swapSourceIndex
+        swapSourceIndex = position
+        if (lastSource != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSource)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Ends a pending swap on the tapped slot. Tapping the picked up slot itself cancels the swap.
+     * Returns false when there is nothing to swap, so the tap can keep its usual meaning.
+     */
+    private fun dropOn(position: Int): Boolean {
+        val source = swapSourceIndex
+        val sourceSlot = getItem(source) ?: return false
+        swapSourceIndex = RecyclerView.NO_POSITION
+        val movedItem = sourceSlot.mediaItem ?: return false
+        val targetSlot = getItem(position)
+        if (targetSlot != null && source != position && mCallback.canSwap(source, position)) {
+            sourceSlot.mediaItem = targetSlot.mediaItem
+            targetSlot.mediaItem = movedItem
+            notifyItemChanged(position)
+            mCallback.onSwapped(source, position)
+        }
+        // Also runs after a cancel or a refusal, so the source row loses its picked up look.
+        notifyItemChanged(source)
+        return true
     }
 
     private fun bindHolder(holder: SelectViewHolder, position: Int) {
@@ -97,13 +159,23 @@
                         // makes this slot current and redraws it as empty.
                         mCallback.onItemClicked(bindingAdapterPosition, mediaItem)
                         selectedItem.mediaItem = null
+                        // A deleted item can no longer be moved.
+                        if (swapSourceIndex == bindingAdapterPosition) {
+                            swapSourceIndex = RecyclerView.NO_POSITION
+                        }
                         selectPosition(bindingAdapterPosition)
                     }
                 }
             }
 
+            if (allowSwap) {
+                thumbView.setOnLongClickListener { pickUp(bindingAdapterPosition) }
+                thumbView.setOnClickListener { dropOn(bindingAdapterPosition) }
+            }
+
             titleView.setOnClickListener {
-                if (mCallback.canSelect(bindingAdapterPosition)) {
+                // The title is also a swap target, because an empty slot has no visible thumbnail.
+                if (!dropOn(bindingAdapterPosition) && mCallback.canSelect(bindingAdapterPosition)) {
                     selectPosition(bindingAdapterPosition)
                 }
             }
@@ -136,6 +208,8 @@
             indexView.text = "${position + 1}"
             // The row's selected look follows selectIndex, not the item.
             root.isSelected = selectIndex == position
+            // Set on every bind, because a recycled holder may still be dimmed.
+            thumbView.alpha = if (swapSourceIndex == position) PICKED_UP_ALPHA else 1f
         }
     }
 }
